When the selector opens, the list always starts at the top, even when the caller has marked an item as the current choice. In a long list, such as the week navigation, the preselected entry can sit far below the first screen. The user cannot see the current choice and has to scroll to find it.

The list should open with the preselected item in view, roughly centred. It should not jump when that item is already fully visible, and it should keep the user's own scroll position when the screen is recreated. Lists with no preselection behave as today.

The activity rebuilds its rows in `onCreate` from the `keys` and `texts` arrays in the Intent. It marks a row as selected when its key equals the `selectedKey` extra. It then hands the rows to the adapter and sets it on `mListView`. Nothing after `setAdapter` touches the scroll position, so the `ListView` opens at position 0 whatever is selected. The selection is only useful if the highlighted row happens to fall on the first screen.

The week navigation screen starts this activity through `getIntent` with a title and a list of items. A calendar of weeks with the current one preselected is probably exactly the case where the selected row sits well below the fold. Whatever the current week is, the user first sees the entries at the top of the list.

To fix this I need to know where the preselected row is, and I already pass over that while building the items. I will keep an `mSelectedPosition` field, initialised to -1. In the loop, right after `item.selected` is computed, I store `i` the first time a row comes out selected. `TextUtils.equals` could mark several rows if a caller used the same key twice. Taking the first match keeps the behaviour predictable, and nothing else depends on that choice. When no key was preselected, `selectedKey` is null, no row matches, and the field stays -1. That is the signal to leave the list alone.

Scrolling has to wait for layout. In `onCreate` the `ListView` has height 0 and no children, so any centring maths would be meaningless. The obvious shortcut is to call `mListView.setSelection(mSelectedPosition)` straight after `setAdapter`. That pins the item to the very top edge, which reads oddly for an item in the middle of a list, so I prefer centring. I post a `Runnable` to the list instead. It runs after the first layout pass, when `getHeight`, `getFirstVisiblePosition` and the children are real. The file already uses an anonymous `AdapterView.OnItemClickListener`, so an anonymous `Runnable` fits its style better than a lambda.

Inside the runnable I first check that the position is still within `mAdapter.getCount()`. Then I check whether the row is already fully on screen. `getChildAt(position - first)` gives the visible row if there is one. `ViewGroup.getChildAt` returns null for a negative or too-large index, so a row above or below the window simply yields null. If the row exists and its top is at least 0 and its bottom is at most the list height, I return without moving anything. That keeps short lists, and lists where the selection is near the top, looking exactly as they do now.

For centring I need the height of the selected row, and row heights differ here. `getIntent` turns an item with a description into two lines, "text:\ndescription", so a row with a description is roughly twice as tall as one without. Using the height of whatever child is at index 0 would therefore be wrong whenever the two rows differ. I ask the adapter for the row itself with `mAdapter.getView(position, null, mListView)`. I measure it with an exact width equal to the list's inner width and an unspecified height, and use its measured height. `ListSelectorAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and `getView` is available. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed. Creating one throwaway row view once per screen open is cheap.

The offset is (inner list height − row height) / 2, clamped at 0 so a row taller than the list is simply shown from its top. I pass it to `setSelectionFromTop`. That method measures the offset from the list's padded top edge, so I subtract the top and bottom padding from the height used in the sum rather than adding padding to the offset. If the inner height still comes out as 0 or less, I fall back to a plain `setSelection(position)`. The item is then at least on screen.

Recreation needs care. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The `ListView` has an id, so it probably restores its own scroll position from its saved state afterwards. If I scrolled again, I would throw away wherever the user had moved to. I therefore only trigger the centring when `savedInstanceState == null`. Tapping still works exactly as before: `onItemClick` reads the key from the row tag and returns it under "key". Neither `getIntent` nor the result format changes, so every caller, including those that build the Intent by hand with `setClass`, keeps working. Their Intents use the same extras and therefore get the new scrolling too.

I also have to touch the class header comment. It currently says only that the activity shows a list and returns the selected item. A short line saying that the preselected item is scrolled into view belongs there.

Two examples. First, 30 week items with the key at index 20 preselected, on a screen that shows about 8 rows. Today the list opens on rows 0 to 7 and row 20 is hidden. With the change, the first and last visible positions are 0 and 7 after layout, and `getChildAt(20)` returns null. The runnable measures row 20 and calls `setSelectionFromTop(20, (innerHeight - rowHeight) / 2)`, so the current week appears mid-screen. Second, the same list with index 2 preselected. Row 2 is a laid-out child whose top and bottom lie inside the list, so the runnable returns early and the list stays at the top, as today.

A test should pin down several cases:
- a long list with a late preselected key opens with that row visible and roughly centred;
- a preselected row that is already visible causes no scroll;
- no preselection leaves the first visible position at 0;
- a recreated activity keeps the scroll position the user chose, not a re-centred one.

A case with mixed one-line and two-line rows would confirm that the measured height, not the first row's height, drives the offset.

@@ -18,6 +18,7 @@
 
 /*
     This activity shows a list and returns the selected item 
+    When an item is preselected, the list opens with that item scrolled into view (roughly centred)
     You need to supply the selectable options, the currently selected item and pass back the result
     You can use getIntent to get the proper Intent
  */
@@ -32,6 +33,9 @@
 
     private String[] mKeys = null;
     private String[] mTexts = null;
+
+    // Position of the first preselected item, or -1 when nothing is preselected
+    private int mSelectedPosition = -1;
 
     // Methods
     public static Intent getIntent(Context context, String title, ArrayList<ListSelectorItem> itemsToSelectFrom) {
@@ -102,12 +106,23 @@
             // unselected.
             item.selected = TextUtils.equals(item.key, selectedKey);
 
+            // Remember where the first preselected item sits, so the list can open on it.
+            if (item.selected && mSelectedPosition < 0) {
+                mSelectedPosition = i;
+            }
+
             items.add(item);
         }
 
         // Set-up listview
         mAdapter = new ListSelectorAdapter(this, items);
         mListView.setAdapter(mAdapter);
+
+        // Only on a fresh start; after recreation the ListView restores its own scroll position.
+        if (savedInstanceState == null && mSelectedPosition >= 0) {
+            scrollToSelectedItem();
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,4 +139,46 @@
             }
         });
     }
+
+    // Helpers
+    private void scrollToSelectedItem() {
+        // Wait for the first layout pass, before it the list has no height to centre in.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mSelectedPosition;
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
+
+                // Already fully on screen: leave the list where it is
+                int first = mListView.getFirstVisiblePosition();
+                View visibleRow = mListView.getChildAt(position - first);
+                if (visibleRow != null && visibleRow.getTop() >= 0 && visibleRow.getBottom() <= mListView.getHeight()) {
+                    return;
+                }
+
+                int listHeight = mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
+                if (listHeight <= 0) {
+                    // No usable size, at least bring the item on screen
+                    mListView.setSelection(position);
+                    return;
+                }
+
+                // Rows with a description span two lines, so measure the selected row itself
+                int rowHeight = measureRowHeight(position);
+                int offset = Math.max(0, (listHeight - rowHeight) / 2);
+                mListView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    private int measureRowHeight(int position) {
+        int width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        View row = mAdapter.getView(position, null, mListView);
+        row.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
 }
